On the footprint screen, a watch that stays in one spot fills the day with rows of nearly identical coordinates and piles its markers on top of each other. The markers carry no time, so nothing connects a point on the map to a row in the list. Consecutive places within about fifty metres should appear as one stay, with a single marker and a single row giving its start and end time. Tapping a marker should show that time and bring its row into view. The line should still run through every recorded place.

Today the screen treats every record as an event of its own. `adapter.setData` maps each element of `places` to one `FunctionItem`, and the map code calls `addMarker` once for each element of `line`, which is the same list turned into `LatLng` values. Nothing along the way asks whether two neighbouring records describe the same spot, so a device that reports regularly while its wearer sits at home or at work produces one row and one marker per report.

What someone wants from this screen is where the member was and for how long. The data holds the answer, but it is spread over many rows: the reader has to compare coordinates by eye to see where one stop ends and the next begins. The map is no better, because markers a few metres apart cover each other, and none of them has a title, so nothing says which of them is morning and which is evening.

The unit worth showing is therefore a stay: a run of consecutive places close to one another. I fold the server's list into stays once, inside `getLocation`, and feed both the rows and the markers from that one result. Using a single source matters more than it may seem, because a marker can then carry the index of its row, and the two views cannot disagree about how the day was divided.

Take three records: 08:00:00 at 31.2304, 121.4737, then 08:05:00 at 31.2305, 121.4737, then 08:40:00 at 31.24, 121.4737. The present lines give three rows titled 08:00:00, 08:05:00 and 08:40:00, and three markers, the first two roughly eleven metres apart. With folding, the first row reads "08:00:00 - 08:05:00" above "31.2304, 121.4737", and the second reads "08:40:00" above "31.24, 121.4737", because the third place is about a kilometre away. There are two markers, one per row.

The distance is measured from the first place of a stay, not from the previous place. Comparing with the previous place looks natural but chains badly: somebody walking slowly with a report every thirty metres would never be far from the last point, and the whole walk would collapse into one stay at its starting point. Measured from the first place, reports at 0, 30 and 60 metres give a stay holding the first two and a new one beginning at the third.

Only neighbours in the list are folded. If the member leaves home, goes to a shop and comes back, home appears twice with the shop in between. Grouping all nearby places regardless of order would give fewer markers still, but it would produce a time range covering the hours spent elsewhere, which is wrong for a screen about the course of a day.

Fifty metres is a judgement, not something the code dictates. Positions from a wrist device probably wander by some tens of metres, so a much smaller radius would break one stop into several, while a much larger one would swallow a short trip across the road. I keep it as a named constant so it can be tuned in one place. A position that drifts right around the limit can still split a stop in two, and I accept that in exchange for a rule that is easy to explain.

Distance comes from `AMapUtils.calculateLineDistance`, which belongs to the map library already in use here and returns metres for two `LatLng` values. Comparing raw differences in latitude and longitude would avoid an import, but a degree of longitude shrinks away from the equator, so the same threshold would mean different distances in different cities.

Missing times need some care. At present a record whose `time` is null shows "--", and a stay in which no record has a time should still show exactly that. When only some of them have one, joining the first and last blindly could print "--" on one side of the range, so I take the first and last times that actually exist. If those are equal, as they are for a lone place, the title is that single time, produced by the same `substringAfter(' ')` rule as now. A day on which the watch never pauses therefore reads as it does today.

The range also relies on the order of the list. The line already joins the places in the order the server returns them, and that order is probably chronological; if it ever were not, a range would read backwards just as the rows would already be out of order. Sorting here would change the route that is drawn, so I leave the order alone.

The polyline keeps using `line`, the full list. Drawing it through the stays alone would look tidier, but it would throw away recorded movement inside the radius and shift the route slightly, while the clutter comes from rows and markers, not from the line. The camera also keeps centring on `line.last()` at zoom 15. That last place can lie up to fifty metres from the marker of the final stay, since the marker sits on the first place of the stay, and at that zoom the two should still be on screen together.

To connect the map with the list, each marker gets the time text as its title and its row index as its attached object. One click listener, set right after the map view's `onCreate`, reads the index and scrolls the list to it, then returns false so the map goes on with its own handling and opens the title over the marker. Setting it once during `initialize` is enough, because it reads the index from whichever marker is tapped and so never holds on to a previous day. The scrolling assumes that adapter positions match the data passed to `setData` and that the layout supplies a layout manager, both of which are probably so for this list.

An empty day passes through unchanged in effect: folding an empty list gives no stays, the adapter receives an empty list, `map.clear()` still runs, and the `isNotEmpty` check still keeps the drawing code from running. `getLocation` keeps its name and signature, which matters because the permission handling reaches the screen through it.

Tests should pin the folding rule: two places eleven metres apart become one stay, a third a kilometre away starts another, a return to the first spot gives three stays, and thirty-metre steps split at the third report. The titles deserve cases too: one timed place, a range, no times at all, and a stay whose first record lacks a time. The folding needs no view, only the library's distance function, but it is private to the screen, so a test either drives the screen with a prepared response or first gives that logic wider visibility. The tap is best checked by hand on a day long enough for the list to scroll.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's recorded places for a member, as time-stamped rows and as a line with markers on
- * an AMap map. day starts as today. The previous and next buttons move it by one day and reload
+ * Shows one day's recorded places for a member, in a list and on an AMap map. The line on the map
+ * runs through every place. Consecutive places close together are folded into one stay, which gets
+ * one row with its time span and one marker; tapping the marker brings the row into view.
+ * day starts as today. The previous and next buttons move it by one day and reload
  * through getLocationWithPermissionCheck, and a refusal ends in the location_refused tip.
  * getLocation sets the date label and the next button, fetches the places, then rebuilds the list,
  * the map and the tip together.
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.RecyclerView
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
@@ -33,8 +36,8 @@
 import rxhttp.toParser
 
 /**
- * Where a member ("arg1", else the user) was on a day: the places their watch recorded, in time order, listed and
- * joined on the map. Shown once location may be used.
+ * Where a member ("arg1", else the user) was on a day: the places their watch recorded, in time order, joined on
+ * the map and listed as stays, each with the time it began and ended. Shown once location may be used.
  */
 class MyFootPrintActivity : CommonActivity() {
 
@@ -59,6 +62,14 @@
         findViewById<RecyclerView>(R.id.footPrintList).addPaddingItemDecoration()
         // The map view needs onCreate before its map is used; no saved state is passed in.
         findViewById<MapView>(R.id.mapView).onCreate(null)
+        findViewById<MapView>(R.id.mapView).map.setOnMarkerClickListener { marker ->
+            // Each marker carries the position of its row, see getLocation.
+            (marker.getObject() as? Int)?.let { row ->
+                findViewById<RecyclerView>(R.id.footPrintList).smoothScrollToPosition(row)
+            }
+            // false lets the map go on and open the marker's title.
+            false
+        }
     }
 
     override fun bindEvent() {
@@ -94,9 +105,9 @@
         execute(rxLifeScope, {
             val places = getRequest("/geography/location/list", hashMapOf("uid" to uid, "date" to date))
                 .toParser(object : ResultBodyArrayParser<FootPrint>() {}).await()
-            // Each row shows the text after the first space of time, or "--" when time is null; a
-            // time with no space is shown whole.
-            adapter.setData(places.map { FunctionItem(0, it.time?.substringAfter(' ') ?: "--", "${it.lat}, ${it.lon}") })
+            val stays = toStays(places)
+            // Each row shows when the stay began and ended, and the coordinates of its first place.
+            adapter.setData(stays.map { FunctionItem(0, it.timeSpan, it.coordinates) })
             val map = findViewById<MapView>(R.id.mapView).map
             // Clearing first drops the previous day's line and markers.
             map.clear()
@@ -104,7 +115,11 @@
             if (line.isNotEmpty()) {
                 // The line joins the places in the order the server returned them.
                 map.addPolyline(PolylineOptions().addAll(line).color(forColor(R.color.theme)).width(6f))
-                line.forEach { map.addMarker(MarkerOptions().anchor(0.5f, 0.5f).position(it)) }
+                // One marker per stay: its title is the row's time span, its object the row's position.
+                stays.forEachIndexed { row, stay ->
+                    map.addMarker(MarkerOptions().anchor(0.5f, 0.5f).position(stay.position).title(stay.timeSpan))
+                        .setObject(row)
+                }
                 // The camera centres on the last place at zoom 15.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(line.last(), 15f))
             }
@@ -112,6 +127,23 @@
             // refusal message.
             showTip(if (places.isEmpty()) forString(R.string.no_foot_print) else null)
         }, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
+    }
+
+    /**
+     * Folds consecutive places into stays, keeping their order. Coming back to an earlier spot
+     * starts a new stay.
+     */
+    private fun toStays(places: List<FootPrint>): List<Stay> {
+        val stays = ArrayList<Stay>()
+        places.forEach { place ->
+            val current = stays.lastOrNull()
+            if (current != null && current.covers(place)) {
+                current.places.add(place)
+            } else {
+                stays.add(Stay(place))
+            }
+        }
+        return stays
     }
 
     /**
@@ -127,4 +159,41 @@
             visibility = if (tip == null) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * A run of consecutive places, none further than [STAY_RADIUS] from the first of them.
+     */
+    private class Stay(first: FootPrint) {
+
+        val places = mutableListOf(first)
+
+        val position = LatLng(first.lat, first.lon)
+
+        val coordinates = "${first.lat}, ${first.lon}"
+
+        /**
+         * The first and last known times of the stay, or just one when they are equal, or "--" when
+         * no place has a time. Each is the text after the first space of time; a time with no space
+         * is shown whole.
+         */
+        val timeSpan: String
+            get() {
+                val times = places.mapNotNull { it.time?.substringAfter(' ') }
+                return when {
+                    times.isEmpty() -> "--"
+                    times.first() == times.last() -> times.first()
+                    else -> "${times.first()} - ${times.last()}"
+                }
+            }
+
+        // Measured from the first place, not the previous one, so a slow walk is not one long stay.
+        fun covers(place: FootPrint) =
+            AMapUtils.calculateLineDistance(position, LatLng(place.lat, place.lon)) <= STAY_RADIUS
+    }
+
+    private companion object {
+
+        /** In metres. */
+        const val STAY_RADIUS = 50f
+    }
 }
